Tapping the top bar to start all downloads ignores the network: every unfinished chapter starts, even on mobile data the user never agreed to use. Start-all should respect each task's non-Wi-Fi permission, start nothing when offline, and tell the user once if tasks were held back.

When `allDownloading` is true, a tap on the top bar walks `tasks` and calls `downloadManager.start(task)` on everything that is neither FINISHED nor complete by size. Nothing in that loop looks at the connection or at `isAllowDownOnNoWifi()`, so one tap can pull several chapters over mobile data without consent. With no connection, it still attempts each start, and any exception is only printed.

I read the connection once before the loop and decide per task. On Wi-Fi every eligible task starts as it does today. On another connection only tasks that already allow it start, and offline none do. Sending each task through the single-task check would be shorter, but that probably opens one consent prompt per chapter, which would stack up identical dialogs. Instead I remember that something was held back and show one toast after the loop. On mobile data it asks the user to start the remaining tasks individually; the row button probably asks for consent there, which is worth confirming. Offline it uses the network error string.

Take two paused tasks, each with total 500 and finished 100, where only the first allows non-Wi-Fi use. On mobile data the present loop starts both; the new one starts the first, skips the second and shows one toast. Offline, the present loop calls start twice, while the new one calls it zero times and shows the error once. On Wi-Fi both start and no toast appears, under either version.

`reloadTasks()` and `refreshAllState()` still run after the loop, so the bar is recomputed even when nothing starts. Tasks already finished must not trigger the toast, which is why the permission check sits inside the existing completeness condition. Tests should pin down the three connection states with mixed permissions, a single toast for several held-back tasks, and the unchanged pause-all branch. The method comment also needs to mention the network rule, since it promises that every unfinished task starts.

@@ -391,7 +391,9 @@
     /**
      * Back finishes the activity. A tap on the top bar either starts every task that is neither
      * FINISHED nor complete by size and then reloads to refresh listeners and FINISHED marks, or
-     * pauses every active task and saves PAUSE. refreshAllState then flips the bar to match.
+     * pauses every active task and saves PAUSE. Off Wi-Fi only the tasks that allow it are started,
+     * without a connection none are, and one toast covers all the tasks held back. refreshAllState
+     * then updates the bar to match.
      */
     @Override
     public void onClick(View v) {
@@ -400,15 +402,28 @@
             activity.finish();
         } else if (id == R.id.llTop) {
             if (allDownloading) {
+                boolean onWifi = HttpUtils2.isWifiConnected(activity);
+                boolean connected = onWifi || HttpUtils2.isNetworkConnected(activity);
+                boolean heldBack = false;
                 for (DownloadTask task : tasks) {
                     if (task.getDownloadState() != DownloadState.FINISHED
                             && !(task.getTotalSize() > 0 && task.getFinishedSize() == task.getTotalSize())) {
+                        if (!onWifi && !(connected && task.isAllowDownOnNoWifi())) {
+                            heldBack = true;
+                            continue;
+                        }
                         try {
                             downloadManager.start(task);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                }
+                // One toast after the loop, so a long list does not queue a message per task.
+                if (heldBack) {
+                    ToastUtils.showText(activity, connected
+                            ? "当前为2G/3G/4G网络,未允许的任务请单独点击下载"
+                            : activity.getString(R.string.downloadres_chapterDownload_networkError));
                 }
                 reloadTasks();
             } else {
